When native code posts the network alert or the exit-game prompt again while the earlier copy is still on screen, the handler stacks a second non-cancelable dialog on top of the first. The user has to answer the same question twice, and for the exit prompt native code gets two answers to one question. A repeated request should leave the open dialog alone rather than pile up another copy.

Both cases build a fresh AlertDialog every time their code arrives and never look at what is already shown. Because each dialog is non-cancelable, the back key cannot clear it. If the network alert is posted twice while isOpenNetwork returns false, two identical "No internet connection" dialogs stack, and the user must tap through both. The exit-game case has the same flaw, but with a worse effect. The header says these yes/no dialogs report their buttons back to native code. So two stacked "Leave the table?" dialogs probably deliver two answers to native code for a single question, and the second answer can contradict the first.

I want each of these two cases to remember the dialog it last showed. It should post a new one only if that dialog is no longer showing. AlertDialog.Builder.show() already returns the AlertDialog, so storing it costs nothing. isShowing() turns false on its own once a button is pressed, because AlertDialog buttons dismiss the dialog after calling their listener. That means I need no hook in the listener classes and no extra messages. A simple "dialog pending" boolean would have to be cleared from every listener, and those live in other files. Cancelling the old dialog and showing a new one would still give native code an answer it never asked for. Keeping the existing dialog is the quiet choice: its buttons still deliver the single answer.

I keep one field per kind, networkDialog and exitGameDialog, and a small static isOpen helper that treats null as closed. With separate fields, an open network alert does not block an exit prompt, and the reverse holds too. The handler is created in SG's constructor, so a recreated activity gets a fresh handler with empty fields. A dialog tied to a dead window therefore never blocks the next one. I leave the recharge alert and the MSG_SHOW_EXIT dialog as they are. Each recharge request may need its own result, and the comment on that case only says which value each button passes to nativesetCZResult. For the network case I also correct the comment, since the dialog now depends on two conditions.

Take two examples. Offline, MSG_SHOW_NETWORK_ALERT arrives twice before the user taps anything. Today that gives two dialogs and two YES taps. After the change there is one dialog, and the second message does nothing. Once the user taps YES, a third post shows the dialog again. Likewise, MSG_SHOW_EXIT_GAME with "Leave the table?" posted twice today produces two dialogs and two callbacks. After the change it produces one dialog and one callback.

Existing test posts send each of these codes once, so what they observe stays the same. A test should post the network alert twice while offline and assert that only one dialog is showing. It should then press a button and post again, expecting a new dialog. A matching pair of posts should pin down the exit-game case. Another check should confirm that an open network dialog does not stop the exit prompt from appearing.

@@ -25,6 +25,17 @@
 
 	MessageHandler(SG activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The network and exit-game dialogs last shown, kept so that a repeated code does not stack
+	 * another non-cancelable copy on top of one still waiting for a button.
+	 */
+	private AlertDialog networkDialog;
+	private AlertDialog exitGameDialog;
+
+	private static boolean isOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -79,15 +90,19 @@
 			}
 			
 			case MSG_SHOW_NETWORK_ALERT :
-				// The dialog appears only when isOpenNetwork returns false; here NO opens system
-				// settings and YES only dismisses.
-				if(!MiscHelper.isOpenNetwork()){
-					new AlertDialog.Builder(activity).setCancelable(false).setTitle("No internet connection").setMessage("Internet settings").setNegativeButton("NO", new OpenSettingsListener(this)).setPositiveButton("YES", new NetworkDismissListener(this)).show();
+				// The dialog appears only when isOpenNetwork returns false and no earlier network
+				// dialog is still on screen; here NO opens system settings and YES only dismisses.
+				if(!MiscHelper.isOpenNetwork() && !isOpen(networkDialog)){
+					networkDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("No internet connection").setMessage("Internet settings").setNegativeButton("NO", new OpenSettingsListener(this)).setPositiveButton("YES", new NetworkDismissListener(this)).show();
 				}
 				break;
 				
 			case MSG_SHOW_EXIT_GAME : {
-		        new AlertDialog.Builder(activity).setCancelable(false).setMessage((String)msg.obj).setPositiveButton("OK", new ExitConfirmListener(this)).setNegativeButton("NO", new ExitCancelListener(this)).show();
+		        // A repeated request while the first dialog is open is dropped; the open dialog's
+		        // buttons still give native code its single answer.
+		        if (!isOpen(exitGameDialog)) {
+		        	exitGameDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage((String)msg.obj).setPositiveButton("OK", new ExitConfirmListener(this)).setNegativeButton("NO", new ExitCancelListener(this)).show();
+		        }
 		        break;
 	        }
 	//--------------------------------------Facebook------------------------------------------------------
